The GPS query list can only show every row it was given. A user looking for one borrower, ID number, car number, phone number or order number must scroll the whole result or start a new query. The list should be able to narrow to rows containing a typed keyword, ignoring case, and show everything again when the keyword is cleared. Taps on a narrowed list must still open the right order. The maintenance screen must still get the row's place in the full result. The adapter's items should return the row they show.

The adapter holds the caller's ArrayList of ContentBean in mData and treats it as the list it draws. getCount returns mData.size(), getItem returns null, and setData and both click listeners read mData.get(position) directly. Every adapter position is therefore also an index into the caller's list. Nothing in the class lets a subset of that list be shown. A screen that wants a search box over the results has two options today. It can clear and refill the caller's own list, losing the full result. Or it can build a second adapter. Both are awkward, and the first also breaks the "position" the maintenance screen receives.

The cleanest place to add narrowing is inside the adapter, on top of mData, without taking ownership of mData away from the caller. I keep mData exactly as it is and add a second list, mShown, plus a keyword field, mKeyword. When mKeyword is null the adapter behaves exactly as now: getCount is mData.size() and rows come from mData. When a keyword is set, getCount is mShown.size() and rows come from mShown. A single private getBean(position) chooses between the two. All row reads go through it, so setData and both listeners no longer touch mData.get(position) directly.

I considered implementing Filterable with an android.widget.Filter. The code suggests nothing that needs asynchronous filtering, though. The result is an in-memory page of rows, and Filter's worker thread would put the row list into a second thread with the caller still mutating mData on the main thread. A plain synchronous public method, filter(String), is smaller and avoids that race. It normalises the keyword and then calls notifyDataSetChanged. A null or blank keyword sets mKeyword to null, which means "show everything". Any other value is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how letters in car or ID numbers compare.

The caller owns mData and probably appends to it when another page loads, followed by notifyDataSetChanged. If mShown were only rebuilt inside filter, a new page would arrive while a keyword is active and never be shown. So I override notifyDataSetChanged to rebuild mShown from mData first and then call super. Both filter and the caller's usual refresh then go through the same rebuild. There is no recursion, because rebuildShown does not notify. When the keyword is null, rebuildShown only clears mShown, so an unfiltered list costs nothing extra.

The match checks borrower name, ID number, car number, phone number and order number. These are the fields a user would type to find an order, and all of them are already on the row or in the maintenance map. I write the contains helper against Object and use String.valueOf. That avoids depending on the exact return types of getCellphone and getOrderno, which this class only ever passes to HashMap.put. A null field simply does not match instead of becoming the text "null" that a keyword like "nul" would hit.

An example with three rows in mData: row 0 has car 粤A11111, row 1 has car 粤C22222, row 2 has car 粤B12345. Today all three always show, and getCount is 3. After filter("b123"), the keyword becomes "b123". Row 2's car number lowercases to "粤b12345", which contains it, and rows 0 and 1 do not match on any field. So mShown holds just row 2 and getCount is 1. After filter("  ") or filter(null), mKeyword is null again and getCount is back to 3 with rows read straight from mData.

The maintenance action needs the most care. It sends "position" as String.valueOf(position), and that value is the index into the full result. The receiving screen probably uses it to find or refresh the same row in the list it came from. In the example, row 2 now sits at adapter position 0. Sending "0" would point at the 粤A11111 order. So the map gets String.valueOf(mData.indexOf(bean)) instead, which is "2" in the filtered case. With no keyword, indexOf returns the adapter position itself, so unfiltered behaviour is unchanged. indexOf relies on equals. ContentBean most likely keeps Object identity, so the result is the row itself. If it did define value equality, two identical rows would both map to the first one, which is harmless for rows that carry the same order. The comment above that map currently says only that the position is sent as a String, so it has to say which position it is now.

The positioning-record action reads the same bean through getBean(position) at tap time, just as it read mData.get(position) at tap time before. The GPS-count check, the Integer.valueOf behaviour on a non-number, the key spellings and the extras are all kept as they are. Only the source of the bean changes. Its existing comments stay true.

getItem returning null is no problem today, because nothing can read rows through it. Once positions no longer line up with mData, though, a screen's onItemClick that does mData.get(position) would open the wrong order. getItem now returns getBean(i), so a caller can ask the adapter for the row it is actually showing. getItemId stays at 0. Nothing in the class relies on ids, and changing it is not needed for this.

setData gets a local bean from getBean once and uses it for every TextView. The texts themselves, including the "元" and "期" suffixes built by concatenation, are unchanged, so the comment about a null showing as "null" still holds.

The constructor signature and the ViewHolder are untouched, and existing callers that never filter see the same count, rows and extras. The only caller-visible differences are the new public filter and isFiltering methods, getItem returning the displayed ContentBean instead of null, and the maintenance "position" meaning the index in the full list while a keyword is active. When no keyword is active, that index equals the list position.

A new import of java.util.Locale is the only addition at the top. Everything else uses classes the file already imports.

An empty match is a real case. filter("zzz") on the example gives mShown empty and getCount 0. The ListView shows nothing or its empty view, and no getView call can reach getBean, so no index can go out of range. A page appended while filtered goes through notifyDataSetChanged, so matching new rows appear and others stay hidden. If a caller mutates mData without notifying, the filtered view is stale until the next notify. That is the same contract BaseAdapter already imposes.

Tests should pin down several cases. A null or blank keyword gives the full mData count and order. Matching ignores case and surrounding spaces and works on each of the five fields. A null field never matches. Appending to mData and calling notifyDataSetChanged under an active keyword picks up new matches. getItem(i) returns the displayed bean. The maintenance map's "position" is the source index, "2" in the example rather than "0".

@@ -22,24 +22,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GpsQueryListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GpsQueryListObj.ContentBean> mData;
+    // Rows of mData that match mKeyword; only read while a keyword is set.
+    private ArrayList<GpsQueryListObj.ContentBean> mShown = new ArrayList<>();
+    // Trimmed, lowercased keyword, or null when every row is shown.
+    private String mKeyword = null;
 
     public GpsQueryListAdapter(Context context, ArrayList<GpsQueryListObj.ContentBean> mData) {
         this.context = context;
         this.mData = mData;
     }
 
+    /**
+     * Narrows the rows to those whose borrower name, ID number, car number, phone number or order
+     * number contains the keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mData and may have changed it, so the matching rows are rebuilt before
+        // the list is redrawn.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (GpsQueryListObj.ContentBean bean : mData) {
+            if (matches(bean, mKeyword)) {
+                mShown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(GpsQueryListObj.ContentBean bean, String keyword) {
+        return contains(bean.getUsername(), keyword)
+                || contains(bean.getIdentityno(), keyword)
+                || contains(bean.getCardno(), keyword)
+                || contains(bean.getCellphone(), keyword)
+                || contains(bean.getOrderno(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private GpsQueryListObj.ContentBean getBean(int position) {
+        return mKeyword == null ? mData.get(position) : mShown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getBean(i);
     }
 
     @Override
@@ -84,24 +142,25 @@
             public void onClick(View view) {
                 // The GPS count is parsed on each tap, and a count of 0 makes the tap do nothing.
                 // A value that is not a number makes Integer.valueOf throw.
-                if (Integer.valueOf(mData.get(position).getGpscount()) > 0) {
+                GpsQueryListObj.ContentBean bean = getBean(position);
+                if (Integer.valueOf(bean.getGpscount()) > 0) {
                     Intent intent = new Intent(context, GPSRecordActivity.class);
                     // Key spellings here, such as "cellPhone" and "loanaMount", differ from those
                     // in the maintenance map below, so each receiving screen must read its own
                     // spelling.
                     HashMap map = new HashMap();
-                    map.put("orderTid", mData.get(position).getOrderTid());
+                    map.put("orderTid", bean.getOrderTid());
                     //订单号
-                    map.put("cellPhone", mData.get(position).getCellphone());
+                    map.put("cellPhone", bean.getCellphone());
                     //手机号
-                    map.put("carNo", mData.get(position).getCardno());
+                    map.put("carNo", bean.getCardno());
                     //车牌
-                    map.put("identityNo", mData.get(position).getIdentityno());
+                    map.put("identityNo", bean.getIdentityno());
                     //身份证
-                    map.put("loanaMount", mData.get(position).getLoanamount());
+                    map.put("loanaMount", bean.getLoanamount());
                     //借款金额
 
-                    map.put("loanLimit", mData.get(position).getLoanlimit());
+                    map.put("loanLimit", bean.getLoanlimit());
                     //借款期限
                     intent.putExtra("data", map);
                     context.startActivity(intent);
@@ -114,17 +173,19 @@
         holder.tv_data_maintenance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GpsQueryListObj.ContentBean bean = getBean(position);
                 Intent intent = new Intent(context, GpsDataMaintenanceActivity.class);
                 HashMap map = new HashMap();
-                // The order id is sent under "orderId", and the row position is sent as a String
-                // rather than an int.
-                map.put("orderId", mData.get(position).getOrderTid());
-                map.put("name", mData.get(position).getUsername());
-                map.put("identityNo", mData.get(position).getIdentityno());
-                map.put("cellphone", mData.get(position).getCellphone());
-                map.put("carNo", mData.get(position).getCardno());
-                map.put("orderNo", mData.get(position).getOrderno());
-                map.put("position", String.valueOf(position));
+                // The order id is sent under "orderId", and the row's index in the full, unfiltered
+                // list is sent as a String rather than an int; with no keyword set it equals the
+                // list position.
+                map.put("orderId", bean.getOrderTid());
+                map.put("name", bean.getUsername());
+                map.put("identityNo", bean.getIdentityno());
+                map.put("cellphone", bean.getCellphone());
+                map.put("carNo", bean.getCardno());
+                map.put("orderNo", bean.getOrderno());
+                map.put("position", String.valueOf(mData.indexOf(bean)));
                 intent.putExtra("data", map);
                 context.startActivity(intent);
             }
@@ -132,14 +193,15 @@
     }
 
     private void setData(ViewHolder holder, int position) {
-        holder.tv_loanspeople.setText(mData.get(position).getUsername());
+        GpsQueryListObj.ContentBean bean = getBean(position);
+        holder.tv_loanspeople.setText(bean.getUsername());
         // The amount and the term are joined with fixed unit suffixes by string concatenation, so
         // a null value would show as the text "null" followed by the suffix.
-        holder.tv_loansmoney.setText(mData.get(position).getLoanamount() + "元");
-        holder.tv_time.setText(mData.get(position).getLoanlimit() + "期");
-        holder.tv_id_card.setText(mData.get(position).getIdentityno());
-        holder.tv_car_number.setText(mData.get(position).getCardno());
-        holder.tv_gps_count.setText(mData.get(position).getGpscount());
+        holder.tv_loansmoney.setText(bean.getLoanamount() + "元");
+        holder.tv_time.setText(bean.getLoanlimit() + "期");
+        holder.tv_id_card.setText(bean.getIdentityno());
+        holder.tv_car_number.setText(bean.getCardno());
+        holder.tv_gps_count.setText(bean.getGpscount());
     }
 
     /**
